When the total size of a download is not known, the progress dialog is no help. A negative total makes every update be ignored, so the bar and both labels never move, and a total of zero with nothing downloaded yet shows a NaN percentage. The user cannot tell a working download from a stalled one. If the total passed to setProgress is zero or negative, the dialog should show ongoing activity and the megabytes received so far, with no percentage and no total. Updates with a positive total should look exactly as they do now.

setProgress opens with a single range check: it returns when Progress is below zero or greater than size. For a real total that is sensible, because a count beyond the end cannot be drawn on the bar. For a total that is not known it is the wrong test. The usual Java convention for a missing content length is -1, and every non-negative byte count is greater than -1, so each such update is dropped before it reaches the bar or either label.

Zero is the other awkward value. With size 0 and Progress above 0, the same check drops the update. With both at 0 the check passes, and getPercent divides zero by zero as floats. Its own comment admits that the result is NaN and that NumberFormat prints its NaN symbol. A total of zero says nothing useful about how far a download has come, so I treat it the same way as a negative one: the total is unknown.

What can still be shown honestly is the number of bytes received. That is enough to tell a user that something is happening, as long as the bar does not pretend to know a fraction. Android's ProgressBar already has an indeterminate mode for this, so I switch the bar to it, blank the percentage label and put only the received megabytes in the second label. Leaving the old percentage in place would be misleading if a known total were followed by an unknown one, so it has to be cleared and not merely skipped.

I considered adding a separate public method for downloads without a total. The download task already calls setProgress with two values from its progress updates, so a new entry point would make every caller decide which one to use, and an existing caller would gain nothing until it was rewritten. Letting the size argument carry the meaning keeps the signature as it is. The only calls whose outcome changes are the ones that are ignored today and the zero-of-zero call that shows NaN.

The order inside setProgress matters. A negative Progress is meaningless whatever the total, so that test comes first and still returns without touching anything. The unknown-total case comes next, and only then the comparison of Progress with size, which now runs solely for positive totals. If the upper bound stayed ahead of the unknown-total case, a size of -1 would still be swallowed.

There is also a trap in the way back. A ProgressBar ignores setProgress while it is indeterminate, so a download that starts with an unknown total and later learns it would keep spinning. The known-total path therefore has to turn indeterminate mode off before it sets the value. Doing so on every call is harmless, since the bar does nothing when the mode is already the one requested, and it fits the existing promise that the total may change from one call to the next.

The megabyte text needs a small rearrangement. getProgress currently builds both halves itself, dividing each count by M_SIZE and rounding half-up to two decimals. I want the same rounding for a lone received count, so that one conversion moves into a helper that both cases use. The joined text keeps its form: 1572864 of 3145728 still reads 1.50M/3.00M, because the division, the scale, the rounding mode and the M suffix are all the same.

Take a size of -1 and a Progress of 1572864. Under the present code 1572864 is greater than -1, so the method returns and the dialog keeps whatever it had. Afterwards the bar runs indeterminate, the percentage is empty and the second label reads 1.50M. With 0 and 0, the present labels are the NaN symbol followed by a percent sign and 0.00M/0.00M; afterwards the percentage is empty and the label is 0.00M. A size of 200 with Progress 50 gives 25% both before and after.

Some comments have to follow the behaviour. The opening description says that values outside 0..size are ignored, which will hold only for a known total. The M_SIZE comment names getProgress as the place that divides, and the getPercent comment describes a NaN case that setProgress no longer lets through. The comment on setProgress should say what a zero or negative size means, since that is now part of what callers can rely on.

A test should pin down a size of -1 and a size of 0 with a positive Progress, the zero-of-zero case, a negative Progress with an unknown total, and a Progress above a positive size, the last two leaving everything unchanged. It should also go from unknown to known and check that the bar becomes determinate with the right value. What still needs checking is whether the download task publishes updates at all when it has no length; the dialog can only show what it is handed. The look of the indeterminate bar probably comes from the theme and deserves a glance on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress in a non-cancelable Android dialog as a bar, a percentage and a megabyte
  * count. init must run first, because it creates the dialog and looks up the views that every
- * other public method uses. setProgress ignores values outside 0..size. Otherwise it feeds the bar
- * and both labels from the same pair of numbers.
+ * other public method uses. When the total size is known, setProgress ignores values outside
+ * 0..size and otherwise feeds the bar and both labels from the same pair of numbers. A size of zero
+ * or less means the total is unknown: the bar then runs indeterminate, the percentage is blank and
+ * only the downloaded megabytes are shown.
  */
 package com.mivaro.mobile.lsy.base.upgrade.view;
 
@@ -25,14 +27,14 @@
     private TextView mTvProgress;
     private ProgressBar mBar;// 进度条
     /**
-     * Bytes per megabyte (1048576). getProgress divides byte counts by this to get M values.
+     * Bytes per megabyte (1048576). formatMegabytes divides byte counts by this to get M values.
      */
     public final static double M_SIZE = 1024 * 1024;// 1M 字节
 
     /**
      * Example: total 200 and progress 50 give 25.0, formatted as 25%, with at most two fraction
-     * digits. If total and progress are both 0, 0/0 gives NaN, and NumberFormat prints its NaN
-     * symbol.
+     * digits. The total must be positive. setProgress shows no percentage for any other total, so
+     * 0/0 never gets here.
      */
     private String getPercent(int total, int progress) {// 获取百分比
         float f = (float) progress / total * 100.0F;
@@ -42,14 +44,26 @@
     }
 
     private String getProgress(int total, int progress) {// 下载进度
-        StringBuffer sb = new StringBuffer();
-        // Example: progress 1572864 and total 3145728 give 1.50M/3.00M. Each side is rounded
-        // half-up to two decimal places.
-        BigDecimal a = new BigDecimal(progress / M_SIZE);
-        BigDecimal b = new BigDecimal(total / M_SIZE);
-        sb.append(String.valueOf(a.setScale(2, BigDecimal.ROUND_HALF_UP)) + "M");
-        sb.append("/" + String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP)) + "M");
-        return sb.toString();
+        // Example: progress 1572864 and total 3145728 give 1.50M/3.00M.
+        return formatMegabytes(progress) + "/" + formatMegabytes(total);
+    }
+
+    /**
+     * Example: 1572864 gives 1.50M. The value is rounded half-up to two decimal places.
+     */
+    private String formatMegabytes(int bytes) {
+        BigDecimal m = new BigDecimal(bytes / M_SIZE);
+        return String.valueOf(m.setScale(2, BigDecimal.ROUND_HALF_UP)) + "M";
+    }
+
+    /**
+     * Shows activity and the downloaded amount only. The percentage is cleared, because one left
+     * over from an earlier call with a known total would be wrong.
+     */
+    private void showUnknownSize(int progress) {// 总大小未知
+        mBar.setIndeterminate(true);
+        mTvPercent.setText("");
+        mTvProgress.setText(formatMegabytes(progress));
     }
 
     public void dismiss() {
@@ -78,13 +92,24 @@
     }
 
     /**
-     * Out-of-range values leave the bar and both labels unchanged. The bar maximum is set again on
-     * every call, so the total may change from one call to the next.
+     * A size of zero or less means the total is unknown. The bar then runs indeterminate and only
+     * the downloaded megabytes are shown. A negative Progress, or one above a known size, leaves
+     * the bar and both labels unchanged. The bar mode and maximum are set again on every call with
+     * a valid Progress, so the total may change, or become known, from one call to the next.
      */
     public void setProgress(int size, int Progress) {
-        if (Progress < 0 || Progress > size) {
+        if (Progress < 0) {
             return;
         }
+        if (size <= 0) {
+            showUnknownSize(Progress);
+            return;
+        }
+        if (Progress > size) {
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode has to be reset first.
+        mBar.setIndeterminate(false);
         mBar.setMax(size);// 设置进度条最大值
         mBar.setProgress(Progress);// 设置进度条当前值
         mTvPercent.setText(getPercent(size, Progress));
